The start-up tests cover the happy path and two error paths, but the error paths stop halfway. The configuration-error test only checks that the retry dialog appears. It never checks that the app recovers once the server answers properly again. Neither error test checks that loading actually stopped short rather than finishing in the background. Nothing checks that a failed start leaves a good, stored session alone. We want these start-up failures to be shown to be recoverable and harmless to the saved account. A regression there would strand players on the start screen or log them into a fresh account.

The class drives the whole start-up through TvRemote. Each test passes a map of server settings to TvRemote.start, waits on conditions with tv.waitFor, and relies on tearDown to stop the remote. The first test waits for LobbyActivity with a positive QPlayer accountId. It reads the start activity's vlLoading SeekBar at index 0 and expects 100. It then restarts and expects the same account id. The configuration-error test starts with config.error set to "1". It waits for a TvCommonDialog whose screen text contains "axp00001" and checks that StartAcitivity is still in front, and it ends there. The table-error test waits for the toast built from com_pop_sys_loading_err and QUrlData.DEALER. It then clears table.error through tv.server.set, restarts, and reaches the lobby.

There are three gaps. The configuration error is never cleared, so a start-up that stayed broken after the server recovered would pass. That is the very behaviour a "retry" dialog exists to avoid. Neither error test checks the loading bar. A start that showed the dialog or the toast but kept loading and went to 100 anyway would also pass. Finally, every error scenario begins from a fresh start. Nothing covers a user who already has a stored session and then hits a failing start. If that failure wiped or replaced the stored session, the account would silently change, and no test would catch it.

I want the configuration-error test to mirror the table-error test. After the existing checks, it should assert that the loading bar is below 100, set config.error to "", restart, and wait for the lobby. The table-error test should gain the same loading-bar check at the moment the toast shows. I also want one new test. It starts cleanly, waits for the lobby, and records the account id. It then sets config.error to "1", restarts, and expects the dialog with "axp00001" while StartAcitivity is in front. After clearing the setting and restarting once more, it expects the lobby with the recorded account id.

For the failed restart I pick the configuration error rather than the dealer table. A table that loaded successfully on the first start may well be kept locally, and then a table.error set afterwards would probably never be hit on the restart. The configuration is most likely fetched on every start. The existing table-error test sets the error before the very first start, which sidesteps that question. I keep it that way.

The lobby wait condition is already written out three times, and the new cases would add three more. I factor it into a private helper, waitForLobby, that takes the timeout and uses the same lambda passed to tv.waitFor today. The SeekBar cast at index 0 is now needed in three places, so it also becomes a private helper, loadingProgress. The first test's assertEquals(100, ...) then reads through that helper. The check stays exactly as strict, and the SeekBar import stays in use. I leave the existing restart assertion with its diagnostic message as it is, because the message is there to help diagnose a failed wait.

There are edge cases. The loading-bar checks in the error tests read index 0 before any restart, when the only start activity is the first one. That matches the existing comment about index 0 keeping the start activity. After a restart I do not read the bar, because I have not confirmed what tv.activities holds then. The bar assertion is "less than 100" rather than a specific value. The configuration error probably stops loading before any progress, while the dealer table may fail partway. I cannot pin an exact number from these lines.

Take the configuration-error test as an example. Today it sees the dialog, sees StartAcitivity in front, and finishes green. It never learns whether a second start with a healthy server works at all. With the new lines the same run continues. loadingProgress must be, say, 0 or anything under 100. Then tv.server.set("config.error", "") and tv.restart run, and waitForLobby(30000) must see LobbyActivity with an accountId above 0. A start-up that caches the failed configuration and stays on the dialog now fails the test.

In the new session test, suppose the first start logs in account 42. Today no test restarts that session against a failing server. With the new test, the failing restart must show the TvCommonDialog and keep StartAcitivity in front. The third start must reach the lobby with accountId still 42. If the error path cleared the stored session and the next start created a new guest, the assertEquals on 42 would fail.

The header comment describes each test, so it has to change. It now mentions that both error tests check the bar and recover into the lobby, and it describes the new test. No existing assertion is loosened; each existing check keeps its condition and timeout, and only the bar read moves into a helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up against a local server through TvRemote: each test starts it with
  * server settings, and tearDown stops it. The first test waits for the lobby with a logged-in
- * account, then restarts on the same server and expects the same account id again. The other two
- * pass error settings: one expects the common dialog while the start activity is still in front.
- * The other expects the loading-error toast naming the dealer table, then clears the setting and
- * restarts into the lobby.
+ * account, then restarts on the same server and expects the same account id again. Two more pass
+ * error settings and check that the loading bar stops short of full: one expects the common dialog
+ * while the start activity is still in front, the other the loading-error toast naming the dealer
+ * table. Both then clear the setting and restart into the lobby. The last one fails a restart
+ * after a good start and expects the stored account again once the error is cleared.
  */
 package com.wellavio.texaspoker;
 
@@ -40,6 +41,16 @@
 		}
 	}
 
+	/** Waits until the lobby is in front with a logged-in account. */
+	private boolean waitForLobby(long timeout) throws Exception {
+		return tv.waitFor(() -> tv.front() instanceof LobbyActivity && QPlayer.getInstance().accountId > 0, timeout);
+	}
+
+	/** The progress of the loading bar on the start activity, which keeps index 0. */
+	private int loadingProgress() {
+		return ((SeekBar) tv.activities.get(0).get().findViewById(R.id.vlLoading)).getProgress();
+	}
+
 	@Test
 	public void startLoadsToTheLobbyAndTheStoredSessionComesBack() throws Exception {
 		tv = TvRemote.start(Collections.<String, String>emptyMap());
@@ -47,7 +58,7 @@
 		assertTrue(tv.waitFor(() -> tv.front() instanceof LobbyActivity && QPlayer.getInstance().accountId > 0, 30000));
 		// The start activity keeps index 0 after the lobby is added, so its loading bar can still
 		// be read and must be full.
-		assertEquals(100, ((SeekBar) tv.activities.get(0).get().findViewById(R.id.vlLoading)).getProgress());
+		assertEquals(100, loadingProgress());
 		int account = QPlayer.getInstance().accountId;
 		String name = QPlayer.getInstance().name;
 		assertTrue(tv.waitFor(() -> tv.screenText().contains(name), 10000));
@@ -66,6 +77,13 @@
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvCommonDialog, 20000));
 		assertTrue(tv.screenText(), tv.screenText().contains("axp00001"));
 		assertTrue(tv.front() instanceof StartAcitivity);
+		// The loading stopped at the configuration, so the bar is not full.
+		assertTrue(loadingProgress() < 100);
+
+		// With config.error cleared, the next start gets the configuration and reaches the lobby.
+		tv.server.set("config.error", "");
+		tv.restart();
+		assertTrue(waitForLobby(30000));
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		String error = TvRemote.string(R.string.com_pop_sys_loading_err) + ":" + QUrlData.DEALER;
 		assertTrue(tv.waitFor(() -> error.equals(TvRemote.toast()), 20000));
 		assertTrue(tv.front() instanceof StartAcitivity);
+		// The failed table keeps the loading bar short of full.
+		assertTrue(loadingProgress() < 100);
 
 		// With table.error cleared, the second start can fetch the table that failed the first
 		// time.
@@ -81,4 +101,24 @@
 		tv.restart();
 		assertTrue(tv.waitFor(() -> tv.front() instanceof LobbyActivity && QPlayer.getInstance().accountId > 0, 30000));
 	}
+
+	@Test
+	public void aFailedStartKeepsTheStoredSession() throws Exception {
+		tv = TvRemote.start(Collections.<String, String>emptyMap());
+		assertTrue(waitForLobby(30000));
+		int account = QPlayer.getInstance().accountId;
+
+		// A start whose configuration fails stops at the start activity with the retry dialog.
+		tv.server.set("config.error", "1");
+		tv.restart();
+		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvCommonDialog, 20000));
+		assertTrue(tv.screenText(), tv.screenText().contains("axp00001"));
+		assertTrue(tv.front() instanceof StartAcitivity);
+
+		// Once the configuration loads again, the session stored by the first start is still used.
+		tv.server.set("config.error", "");
+		tv.restart();
+		assertTrue(waitForLobby(30000));
+		assertEquals(account, QPlayer.getInstance().accountId);
+	}
 }
